The Phoenix Robe flame visual assumes every effect lasts exactly 160 ticks. An effect of any other length is timed wrongly. A shorter one starts with the plumes already fully grown, so they pop in with no rise. A longer one stays invisible until fewer than 160 ticks remain.

Callers that know their effect's real length should be able to say so and get a proper rise at the start and fade at the end. Very short effects must still show both. Long effects must keep the flame animation moving instead of freezing partway through. Existing callers must look exactly as they do now.

Today render computes the elapsed time as 160 minus remaining, plus the fractional part of age. That value drives everything else. rise is a smoothstep of appear over 12 ticks. fade is rise multiplied by remaining over 12, clamped to 0..1. The same appear, passed on as age, feeds the swirl and the red-channel phase in plume and point. The only notion of effect length is the literal 160. The timing is correct only when the caller's remaining count actually starts at 160.

Suppose the caller's effect lasts 80 ticks. On the first frame remaining is 80, so appear is 80 plus the fraction. appear divided by 12 clamps to 1, and the plumes appear at full height with no rise at all. Suppose instead the effect lasts 300 ticks. While remaining is above 160, appear is negative, rise clamps to 0, fade is 0, and nothing is visible for the first 140 ticks. Three places call render: a wing layer on the player, passing its robeTicks, and two entity renderers, each passing its own phoenixTicks. It seems likely that at least one of these counters will not always start at 160.

I want a render overload that also takes the effect length. The existing four-argument signature stays and delegates with a public default of 160. That way every current call compiles and draws exactly what it draws today. I considered having callers rescale remaining themselves before passing it in. That would spread the arithmetic over every renderer and would still leave the 12-tick ramps and the phase wrong. The length belongs where the timing is computed.

With a configurable length, the 12-tick ramps become a problem for short effects. Take a length of 16. The rise reaches full height only at 12 elapsed ticks, which is remaining 4. The fade has already started at remaining 12, which is elapsed 4. The plume never reaches full alpha. I therefore cap the ramp at half the length, via Math.min of 12 and duration over 2. The rise then ends no later than the fade begins. At a length of 16 each ramp lasts 8 ticks. At 160 the ramp is still 12, and since ramp is a float, dividing appear or remaining by it gives the same values as the current division by 12 and 12f.

A length of zero or less has no meaning here. It would also make the ramp zero or negative and the divisions degenerate. render simply returns in that case, the same way it returns when the shader is not loaded. I leave remaining unclamped. A remaining above the length should keep behaving as it does now, with a negative appear and nothing drawn, rather than starting to flicker at a tiny rise.

The phase also needs attention. Right now it is age plus a side offset of 39 and a body offset of 22, clamped to 0..255. For a 160-tick effect the largest value is just under 161 plus 61, which is 221, so the clamp never bites at the top. For a 300-tick effect, the right body plume reaches 255 after about 194 elapsed ticks and then stays there. That freezes whatever the shader animates from red for the rest of the effect. Wrapping with Math.floorMod to 256 keeps it cycling. I keep a Math.max with 0 before the int conversion so negative elapsed time still gives 0, as the clamp does now. Since the default path never exceeds 221, its output is unchanged.

I prefer wrapping to rescaling the phase across the whole length. Rescaling would change how fast the flames cycle depending on the effect length, and a long effect would look sluggish. Wrapping keeps the per-tick rate the same for every length. The cost is one jump from 255 back to 0 every 256 ticks. That only happens in effects long enough to reach it, and it only affects the single red value for that plume.

Two worked examples. With the default, remaining 154 and age 100.5, appear is 6.5. The ramp is 12, so rise is the smoothstep of about 0.54. fade equals rise because 154 over 12 clamps to 1. The right wing's phase is 6.5 plus 39, truncated to 45. All of this matches the present lines. With a length of 300, remaining 294 and age 100.5, appear is again 6.5 under the new lines, so the effect rises normally. Under the present lines appear would be minus 133.5 and nothing would show. At remaining 60 of 300, the right body plume's elapsed value is 240.5 plus 61. The present clamp gives 255; the wrap gives 301 modulo 256, which is 45.

The header comment says render turns the remaining ticks into elapsed time, and it describes red as a per-plume phase. I reword it to mention the length, its 160 default, the wrap, and the early return for a non-positive length. The inline comments for appear, rise, fade and phase each state the 160-tick, 12-tick or clamping behaviour, so they get the same corrections. The class-level doc about rising in over the first ticks and fading over the last ones stays true.

A test should check that the four-argument call yields the same appear, rise, fade and phase as before for a few remaining values. It should check that a length of 16 gives a ramp of 8, with rise reaching 1 exactly when fade starts dropping. It should check that a length of 0 draws nothing. Finally, it should check that the phase for an elapsed value of 300 is 44 rather than 255.

@@ -1,9 +1,10 @@
 /*
  * Draws the Phoenix Robe flames: on each side a wing plume and a lower body plume, each a grid of
- * textured quads sent through a custom shader. render turns the remaining effect ticks into
- * elapsed time, a rise factor and a fade factor; plume tessellates each 8 by 4 grid, and point
- * places each vertex. Red carries a per-plume phase and alpha carries the fade. Nothing is drawn
- * until the shader has been registered.
+ * textured quads sent through a custom shader. render turns the remaining effect ticks and the
+ * effect length (160 ticks unless the caller gives another) into elapsed time, a rise factor and
+ * a fade factor; plume tessellates each 8 by 4 grid, and point places each vertex. Red carries a
+ * per-plume phase that wraps every 256 ticks and alpha carries the fade. Nothing is drawn until
+ * the shader has been registered, or when the effect length is not positive.
  */
 package net.ixnetix.client;
 
@@ -32,6 +33,14 @@
 @EventBusSubscriber(modid = "ixnetix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CloverPhoenixRobeVisual {
 	/**
+	 * Length in ticks of the robe effect when the caller does not give one.
+	 */
+	public static final int DEFAULT_DURATION = 160;
+	/**
+	 * Longest rise and fade ramp; effects shorter than twice this use half their length for each.
+	 */
+	private static final float RAMP_TICKS = 12;
+	/**
 	 * Set by register's callback; it stays null until shaders load, and render checks for that.
 	 */
 	private static ShaderInstance shader;
@@ -52,15 +61,25 @@
 	}
 
 	public static void render(PoseStack pose, MultiBufferSource buffers, float age, int remaining) {
-		if (shader == null)
+		render(pose, buffers, age, remaining, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Draws the plumes for an effect lasting duration ticks, of which remaining are left.
+	 */
+	public static void render(PoseStack pose, MultiBufferSource buffers, float age, int remaining, int duration) {
+		if (shader == null || duration <= 0)
 			return;
-		// Elapsed ticks for a 160-tick effect plus the partial tick; for example remaining 154 and
+		// Elapsed ticks plus the partial tick; for example duration 160, remaining 154 and
 		// age 100.5 give 6.5.
-		float appear = 160 - remaining + age % 1;
-		// Eases from 0 to 1 over the first 12 elapsed ticks.
-		float rise = (float) Mth.smoothstep(Mth.clamp(appear / 12, 0, 1));
-		// Alpha ramps down over the last 12 remaining ticks; with remaining 6 it is half of rise.
-		float fade = rise * Mth.clamp(remaining / 12f, 0, 1);
+		float appear = duration - remaining + age % 1;
+		// Both ramps last 12 ticks, or half the effect when it is shorter than 24 ticks, so the
+		// rise has finished before the fade begins.
+		float ramp = Math.min(RAMP_TICKS, duration / 2f);
+		// Eases from 0 to 1 over the first ramp ticks.
+		float rise = (float) Mth.smoothstep(Mth.clamp(appear / ramp, 0, 1));
+		// Alpha ramps down over the last ramp ticks; with ramp 12 and remaining 6 it is half of rise.
+		float fade = rise * Mth.clamp(remaining / ramp, 0, 1);
 		VertexConsumer out = buffers.getBuffer(FLAME);
 		// side -1 and 1 mirror the plumes across x.
 		for (int side = -1; side <= 1; side += 2) {
@@ -70,9 +89,9 @@
 	}
 
 	private static void plume(VertexConsumer out, org.joml.Matrix4f pose, int side, float age, float rise, float fade, boolean wing) {
-		// The right side is offset by 39 and the body plumes by 22, then clamped to a byte;
-		// elapsed 6.5 on the right wing gives 45.
-		int phase = Mth.clamp((int) (age + (side > 0 ? 39 : 0) + (wing ? 0 : 22)), 0, 255);
+		// The right side is offset by 39 and the body plumes by 22; negative values give 0 and the
+		// rest wraps to a byte so long effects keep cycling. Elapsed 6.5 on the right wing gives 45.
+		int phase = Math.floorMod((int) Math.max(0, age + (side > 0 ? 39 : 0) + (wing ? 0 : 22)), 256);
 		// 32 quads per plume, with UVs covering 0 to 1 in both directions.
 		for (int row = 0; row < 8; row++) {
 			for (int col = 0; col < 4; col++) {
